When a load ends with no data, the view shows an error or "no data" message and then stays stuck. Tapping the message does nothing. If the owner calls startLoad again, the old message stays on screen over an emptied list and the spinner never comes back, so the user cannot tell that anything is happening.

Wanted:
- Every time the view starts over with a fresh load, it shows the spinner again and hides the message.
- The owner can opt in, with setRetryOnTap, to a tappable message that carries a short hint line.
- The view can repeat the failed request itself through a public retry, with the same url, flag and extra observers.

Today the spinner and the message overlay are driven only by the two observer callbacks. init leaves the progress bar visible and the message hidden. load hides both, and noData hides the spinner and shows the message. Nothing ever makes the spinner visible again, and nothing hides the message again, except load.

startLoad does build a new OtherAppsAdHandler when the previous one ended in AdHandler.State.NoData, and it clears the adapter when it does. So a second attempt already works at the data level. The screen, however, keeps showing the old error text over an empty list with no spinner. The user sees a failure while a request is actually running.

Take an example. A first startLoad(null, true) fails, so noData shows "Не удалось загрузить данные" because hasErrors() is true. The owner then calls startLoad(null, true) again. The list empties, a handler is built and startLoading(this) runs, but the text and the missing spinner stay exactly as they were until a callback arrives.

The second gap is that the message is the natural place to offer a retry, yet it is plain text. Every owner that wants a retry has to build it outside the view. To repeat the request correctly, that owner would have to remember the url and isFirstLoad it passed. It would also have to remember any observers it added through startLoadWithObserver, because those were registered on the handler that just failed and will not see the new one.

I fix the display problem where the new handler is born. In startLoad, the branch that runs when adHandler is null or in NoData is the only point where a genuinely new request begins. There I show the spinner and hide the message through a small private showLoading, which also makes the message non-clickable, and I do it before startLoading is called. If a handler were to deliver its callback synchronously, load or noData would still have the last word on visibility.

I deliberately do not show the spinner on the other path, where an existing handler is reused. That path covers a handler that is already Loaded, where startLoad only calls notifyDataSetChanged. Flashing a spinner there would be wrong.

This branch also runs after recycleBitmaps, because it sets adHandler to null. A later startLoad therefore shows the spinner again as well. That is a visible change, but it is the same situation, a fresh request over an emptied list.

For the retry I remember what built the current handler. In that same branch I store the url argument as passed into lastUrl, along with isFirstLoad. Keeping the raw argument rather than the final string matters: a null still means "default url plus appendTargetParameters", so a retry recomputes the target parameters the same way the first call did.

In the same place I clear a list of extra observers. startLoadWithObserver first calls startLoad, which may clear the list for a new handler. It then adds its observer if it is not already there, and registers it as before. The observers in the list are therefore exactly those registered on the current handler.

The public retry only acts when canRetry is true, meaning adHandler exists and its state is NoData. When there is no handler, because nothing was loaded yet or recycleBitmaps dropped it, retry returns false and does nothing. It also does nothing in any other state, so a tap or a call during a running or completed load cannot rebuild anything.

When retry does act, it copies the observer list first, because startLoad clears it. It then calls startLoad(lastUrl, lastIsFirstLoad), which takes the NoData branch and builds a new handler. After that it adds back and re-registers each remembered observer on the new handler. It returns what startLoad returned for this view.

I considered reusing startLoadWithObserver for a single remembered observer. Keeping a list is barely more code and does not silently drop observers when several were added.

Whether the stored isFirstLoad should be passed again unchanged on a retry is something I infer rather than know. It probably affects how the handler reports or caches the first show. Repeating the caller's own value is the least surprising choice, because it makes a retry indistinguishable from the caller issuing the same startLoad again.

The tap behaviour is opt-in through setRetryOnTap, off by default, so existing screens keep their plain message text. In init I attach a click listener to infoText that calls retry only while retryOnTap is on. Because setOnClickListener makes a view clickable, I immediately set it back to non-clickable. noData then sets clickable to retryOnTap. When it is on, noData shows the normal message with a second hint line: MESSAGE_RETRY_HINT "Нажмите, чтобы повторить", or the string from an optional resource id set through setResIdTextRetryHint, mirroring how the error and no-data ids work. With retry on and an error, the text becomes "Не удалось загрузить данные\nНажмите, чтобы повторить". With retry off it is exactly today's "Не удалось загрузить данные", and with no errors "Данные отсутствуют".

I do not rely on the handler already being in NoData at the moment noData is called to decide whether to show the hint. That ordering belongs to the handler and probably holds, but the click path re-checks through canRetry anyway, so the hint is tied only to the flag.

Turning the flag off while a message is visible stops taps from retrying at once, since the listener checks the flag. The hint text and clickability only update on the next noData, which I note on the setter.

For tests, the important points are these:
- After a noData, a second startLoad leaves the progress bar VISIBLE and infoText GONE and non-clickable.
- retry returns false with no handler, after recycleBitmaps, and when the state is Loaded.
- After a failed startLoadWithObserver, retry registers the same observer on the new handler exactly once.
- With retryOnTap off, noData text is unchanged from today.
- With it on, the text carries the hint line and a click triggers a new handler built from the original url argument.

@@ -36,10 +36,12 @@
 	
 	/**
 	 * Default message shown by getInfoText on error when no string resource id is set;
-	 * MESSAGE_NO_DATA is the counterpart for an empty result.
+	 * MESSAGE_NO_DATA is the counterpart for an empty result. MESSAGE_RETRY_HINT is added on a
+	 * second line when retry on tap is enabled and no hint resource id is set.
 	 */
 	private static final String MESSAGE_ERROR="Не удалось загрузить данные";
 	private static final String MESSAGE_NO_DATA="Данные отсутствуют";
+	private static final String MESSAGE_RETRY_HINT="Нажмите, чтобы повторить";
 
 	private Context context;
 	private OtherAppsAdHandler adHandler;
@@ -57,6 +59,27 @@
 	private Integer resIdTextError;
 	private Integer resIdTextNoData;
 	private ItemViewFactory itemViewFactory;
+	
+	/**
+	 * Off by default, so the message stays plain, non-clickable text unless the owner opts in.
+	 */
+	private boolean retryOnTap = false;
+	/**
+	 * May be null, meaning the built-in MESSAGE_RETRY_HINT is used.
+	 */
+	private Integer resIdTextRetryHint;
+	/**
+	 * What the current handler was built from, kept so that retry can repeat the same request.
+	 * lastUrl holds the argument as passed, so null still means the default url with target
+	 * parameters.
+	 */
+	private String lastUrl;
+	private boolean lastIsFirstLoad;
+	/**
+	 * Extra observers registered through startLoadWithObserver on the current handler; a retry
+	 * registers them again on the handler it builds.
+	 */
+	private final List<AdContentObserver> extraObservers = new ArrayList<AdContentObserver>();
 
 	public OtherAppsView(Context context) {
 		super(context);
@@ -80,13 +103,16 @@
 	/**
 	 * The view starts its own load first, then registers the extra observer on the same handler,
 	 * so the result comes from that second registration. A null observer throws before any load
-	 * starts.
+	 * starts. The observer is remembered for the current handler, so retry registers it again.
 	 */
 	public boolean startLoadWithObserver(AdContentObserver observer, String url, boolean isFirstLoad) {
 		if(observer==null) {
 			throw new NullPointerException("Parameter \"observer\" cannot be null");
 		}
 		startLoad(url, isFirstLoad);
+		if(!extraObservers.contains(observer)) {
+			extraObservers.add(observer);
+		}
 		return adHandler.startLoading(observer);
 	}
 
@@ -97,12 +123,18 @@
 	/**
 	 * A new handler is built only when there is none or the last one ended in NoData, so in any
 	 * other state the url argument is ignored. adapter.clear() empties items, because the adapter
-	 * wraps that list. If startLoading returns false and data is already Loaded, the list is only
+	 * wraps that list. Building a new handler also shows the spinner and hides the message, and
+	 * records url and isFirstLoad for retry while forgetting the extra observers of the old
+	 * handler. If startLoading returns false and data is already Loaded, the list is only
 	 * refreshed.
 	 */
 	public boolean startLoad(String url, boolean isFirstLoad) {
 		if((adHandler == null) || (adHandler.getState() == AdHandler.State.NoData)) {
 			adapter.clear();
+			lastUrl = url;
+			lastIsFirstLoad = isFirstLoad;
+			extraObservers.clear();
+			showLoading();
 			adHandler = new OtherAppsAdHandler(context, url==null?appendTargetParameters(OtherAppsAdHandler.DEFAULT_URL):url, isFirstLoad);
 		}
 		if(adHandler.startLoading(this)) {
@@ -197,6 +229,51 @@
 	
 	public void setItemViewFactory(ItemViewFactory factory) {
 		itemViewFactory = factory;
+	}
+	
+	/**
+	 * Repeats the last load when it ended with no data: a new handler is built from the same url
+	 * and isFirstLoad, this view and the remembered extra observers are registered on it, and the
+	 * spinner is shown again. Does nothing and returns false when there is no handler (nothing was
+	 * loaded yet, or recycleBitmaps dropped it) or when the handler is not in NoData; otherwise
+	 * returns what startLoad returns for this view.
+	 */
+	public boolean retry() {
+		if(!canRetry()) {
+			return false;
+		}
+		List<AdContentObserver> observers = new ArrayList<AdContentObserver>(extraObservers);
+		boolean started = startLoad(lastUrl, lastIsFirstLoad);
+		for(AdContentObserver observer : observers) {
+			extraObservers.add(observer);
+			adHandler.startLoading(observer);
+		}
+		return started;
+	}
+	
+	public boolean canRetry() {
+		return adHandler != null && adHandler.getState() == AdHandler.State.NoData;
+	}
+	
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+	
+	/**
+	 * When on, the message shown by noData gets a hint line and a tap on it calls retry. Taps stop
+	 * retrying as soon as it is turned off; the hint and clickability change the next time noData
+	 * runs.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+	
+	public Integer getResIdTextRetryHint() {
+		return resIdTextRetryHint;
+	}
+	
+	public void setResIdTextRetryHint(Integer resIdTextRetryHint) {
+		this.resIdTextRetryHint = resIdTextRetryHint;
 	}
 	
 	// ******************************************************** AdContentObserver implementation
@@ -221,11 +298,22 @@
 	public void noData() {
 		// The list is left as it is; only the message shown in front of it changes.
 		progressBar.setVisibility(View.GONE);
-		infoText.setText(getInfoText(hasErrors()));
+		infoText.setText(retryOnTap ? getRetryInfoText(hasErrors()) : getInfoText(hasErrors()));
+		infoText.setClickable(retryOnTap);
 		infoText.setVisibility(View.VISIBLE);
 	}
 
 	// ******************************************************** private methods
+	
+	/**
+	 * Puts the overlays back into their loading look: spinner shown, message hidden and not
+	 * clickable.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		infoText.setVisibility(View.GONE);
+		infoText.setClickable(false);
+	}
 	
 	protected static boolean hasExtraData(AdData adData) {
 		List<ItemData> data = OtherAppsAdHandler.getExtraData(adData);
@@ -265,6 +353,17 @@
 		// The spinner starts visible and the message hidden, so a fresh view shows loading until
 		// load or noData runs.
 		infoText.setVisibility(View.GONE);
+		// Taps act only while retry on tap is on; noData makes the message clickable only in that
+		// case, and retry itself does nothing unless the last load ended in NoData.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap) {
+					retry();
+				}
+			}
+		});
+		infoText.setClickable(false);
 
 		FrameLayout.LayoutParams lpListView = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		FrameLayout.LayoutParams lpProgressBar = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -300,6 +399,12 @@
 		// built-in text.
 		return inError ? (resIdTextError == null ? MESSAGE_ERROR : context.getString(resIdTextError)) 
 				: (resIdTextNoData == null ? MESSAGE_NO_DATA : context.getString(resIdTextNoData));
+	}
+	
+	private CharSequence getRetryInfoText(boolean inError) {
+		// The usual message with the retry hint on a second line.
+		return getInfoText(inError) + "\n"
+				+ (resIdTextRetryHint == null ? MESSAGE_RETRY_HINT : context.getString(resIdTextRetryHint));
 	}
 
 	private final ItemViewFactory ITEM_FACTORY_DEFAULT = new ItemViewFactory() {
